The square meter looks the same for a reading beyond the branch's minimum or maximum as for one exactly at that limit, so users cannot tell the range has been exceeded. Mark such readings visibly on the square, distinguishing above from below. In-range readings keep their present look.

The fill is the only thing the square says about the sample, and it stops saying anything at the ends of the range. Brightness is 1 minus half the reading's relative position between min and max, and anything under 0.5 is set to 0.5. With min 0 and max 10, a reading of 10 gives 0.5, and a reading of 15 gives 0.25, which is lifted to the same 0.5. At the other end a reading of 0 gives 1 and a reading of -2 gives 1.1, which Color.HSVToColor pins to 1. In both cases an overrun is drawn exactly like the limit.

Loosening the clamp would separate values above max, but it would push the fill towards black, and it can do nothing below min, where brightness is already full. I prefer to keep the shade scale and draw a thin line inside the square: white when the reading is above max, black when it is below min. Each contrasts with its fill, since the first sits on the darkest shade and the second on the brightest. Insetting the line by 6 pixels keeps fill on both sides of it, so it does not depend on the gray background for contrast.

The comparison belongs in onDraw, inside the branch that already knows there is data; without data the outline colour stays transparent and nothing extra is drawn. The comparisons are strict, so a reading equal to either limit gets no line. I give the outline its own Paint because mPaint is used straight afterwards to copy the widget bitmap, and a leftover stroke style might also affect whatever else shares that field. The outline reuses the square's rectangle, so the two cannot drift apart.

A test should pin down readings of 0, 5 and 10 without a line, 15 with a white one and -2 with a black one, plus the case with no data. Whether a reading can pass the limits depends on how the branch maintains them, which still has to be checked; if they simply follow the data, the mark will probably seldom appear. MetersFragment only constructs the view from a context, so it needs no change.

@@ -57,10 +57,18 @@
 		super.onDraw(canvas); // draws the header
 
 		float currentReading = mLastSample;
+		int outlineColor = Color.TRANSPARENT; // no outline while the reading is in range
 
 		// Without a branch holding data there is no range to scale against, so the square stays
 		// the default light gray.
 		if (mDataBranch != null && mDataBranch.getData().size() != 0) {
+			// light line on the darkest shade above max, dark line on the brightest below min
+			if (currentReading > mDataBranch.getReadingMax()) {
+				outlineColor = Color.WHITE;
+			} else if (currentReading < mDataBranch.getReadingMin()) {
+				outlineColor = Color.BLACK;
+			}
+
 			// determine color
 			m_colorToUse = determineColor(mMeterWidgetCanvas, currentReading, mDataBranch.getPlotColor(), mDataBranch.getReadingMin(), mDataBranch.getReadingMax());	
 		} else {
@@ -68,7 +76,7 @@
 			m_colorToUse = innerRectDefaultColor;
 		}
 
-		drawMeter(mMeterWidgetCanvas, m_colorToUse);
+		drawMeter(mMeterWidgetCanvas, m_colorToUse, outlineColor);
 
 		canvas.drawBitmap(mMeterWidgetBitmap, 0, 0, mPaint);
 
@@ -155,7 +163,8 @@
 		hsl[2] = (float) (1 - 0.5 * (reading - min) / (max - min));
 
 		// Brightness is clamped below at 0.5, so readings above max stay at the darkest shade;
-		// with min 0 and max 10, reading 5 gives 0.75.
+		// with min 0 and max 10, reading 5 gives 0.75. The outline chosen in onDraw tells readings
+		// outside the range from those at its limits.
 		if (hsl[2] < 0.5) {
 			hsl[2] = 0.5f;
 		}
@@ -164,7 +173,7 @@
 		return Color.HSVToColor(alpha, hsl);
 	}
 
-	private void drawMeter(Canvas canvas, int color) {
+	private void drawMeter(Canvas canvas, int color, int outlineColor) {
 		mPaint = AppUtils.winSetForeColor(mPaint, mGrayBackgroundColor,
 				2, Paint.Style.FILL);
 		canvas.drawRect (new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), mPaint);	// background
@@ -175,6 +184,17 @@
 		// centered horizontally and drawn with 4 px corner radii.
 		int squareSize = getHeight() - m_marginBottom - mHeaderHeight - m_marginTop;
 
-		canvas.drawRoundRect(new RectF((getWidth() - squareSize) / 2, m_marginTop, (getWidth() - squareSize) / 2 + squareSize, m_marginTop + squareSize), 4, 4,  mPaint);
+		RectF square = new RectF((getWidth() - squareSize) / 2, m_marginTop, (getWidth() - squareSize) / 2 + squareSize, m_marginTop + squareSize);
+		canvas.drawRoundRect(square, 4, 4,  mPaint);
+
+		if (outlineColor != Color.TRANSPARENT) {
+			// separate paint, because onDraw copies the bitmap with mPaint afterwards
+			Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			outlinePaint.setStyle(Paint.Style.STROKE);
+			outlinePaint.setStrokeWidth(3);
+			outlinePaint.setColor(outlineColor);
+			square.inset(6, 6);
+			canvas.drawRoundRect(square, 4, 4, outlinePaint);
+		}
 	}
 }
